The UPnP bridge lets page scripts set a name filter and a type filter and ask for pages of content, but none of this does anything yet. setFilterName and setFilterType only log their arguments. openPage ignores the page index and the filters and always answers with a single made-up "test 1" entry, even when no server has been opened. Pages in the UI therefore never show the real server contents. openPage should return real pages of the listing from the last opened server, narrowed by the current filters. It should give an empty array when there is nothing to show.

Today openServer is the only method that talks to a media server. It browses the root of the chosen server's ContentDirectory, collects the direct children into a local list of ContentEntry objects, serializes that list and hands it to stbUPnP.onOpenServer. The list is then dropped. Nothing else in the class can see what the server returned.

openPage sits next to it and pretends to page through content. The comment says plainly that the page index and the filters are not used. The reply is a hard-coded array with one entry: ID "1", title "test 1", content type 61. setFilterName and setFilterType only pass their arguments to logStubCall. A script that sets a filter and asks for page 0 always gets `[{"Resources":[],"ID":"1","Title":"test 1","ContentType":61}]`. It gets that whatever server it opened, whatever it filtered on, and even if it never opened a server. That is the gap: the filter and paging half of the interface is a stub, while the data it should page over already passes through openServer.

So the first step is to keep that data. After ListCollector fills contentEntries, I store the list in a field, currentEntries, before the JSON is built. The existing code serializes the list right after the collection call, so the list is already complete at that point. Storing it there sees the same entries that go to onOpenServer.

Errors in that chain go to the error handler, not the list, so a failed open leaves the list empty. I still assign the empty list. Keeping the previous server's entries would let openPage serve content from a server the user has moved away from. The field starts as an empty list, so openPage before any openServer gives an empty page instead of the fake entry.

For the filters I add two fields, nameFilter and typeFilter. setFilterName trims its argument. A null or blank argument clears the filter, which I represent as null rather than as an empty string. Otherwise it stores the lower-cased value using Locale.ROOT, so matching ignores case and does not depend on the device locale. A title then matches when its lower-cased form contains the filter. A user typing "holiday" into a search box expects "Holiday 2019" to show up, so a substring match without regard to case is the useful behaviour. An exact equals, as matchesUdn uses for UDNs, would be wrong here. An entry whose title is null never passes an active name filter, but passes when no name filter is set.

setFilterType stores the content type to keep. The values in play in this class are small positive codes such as 61 and 62. I treat 0 and anything below it as "no type filter" and store FILTER_TYPE_ANY, which is 0. That gives scripts a way to clear the filter. A type filter of 61 keeps only entries whose contentType is exactly 61. Both filters apply together: an entry must pass the type check and the name check.

openPage then filters currentEntries in their original order and cuts out one page. I fix the page size at PAGE_SIZE, 20. Pages are counted from 0, so page i covers filtered positions i*20 up to but not including i*20+20, limited by the list size. A negative index, or one whose first position is at or past the end of the filtered list, gives an empty array. The script can then tell it has paged past the end without needing a separate count.

The start position is computed as a long before the size comparison. A very large page index from a script then cannot overflow into a small or negative int and land on a wrong page. Once the start is known to be below the list size it fits in an int. The end is Math.min of start plus PAGE_SIZE and the size, so subList never goes out of range.

The reply still goes through stbUPnP.onOpenPage with the JSON array followed by ", false". The ContentEntry shape stays the same: Resources, ID, Title and ContentType. Scripts that already parse the reply keep working. Only the contents change: real entries instead of the fixed one, or an empty array.

I considered applying the filters inside openServer as well, so that onOpenServer also gets a narrowed list. I decided against it. onOpenServer has always received the whole root listing, and scripts may depend on that. The filters are set through methods that sit next to openPage, so paging is where they belong. openServer's reply stays exactly as it is.

openContext keeps its empty answer. Browsing into a container would need a browse by container ID, which ServerSearchFunction does not offer as it is used here. The class header comment said openContext and openPage both reply with fixed content, so I reword it: openPage now serves pages of the last listing, narrowed by the filters, and openContext still replies with fixed content. The comment inside openPage that says the index and filters are unused becomes false, so I replace it with one that states the paging rules. ContentEntry's constructor stays as it is, because entries for the listing are probably built elsewhere through owner.new ContentEntry. ListCollector casts items to UpnpBridge.ContentEntry, which still works since the class does not change.

Two examples show the new behaviour. Suppose the opened server returns 25 entries and no filter is set. openPage(0) now returns the first 20 and openPage(1) the last 5. openPage(2) and openPage(-1) return `[]`. Before, each of these returned the single "test 1" entry.

Next suppose the listing has titles "Holiday 2019" with type 62, "holiday clips" with type 61 and "Work" with type 61. After setFilterName(" Holiday "), openPage(0) returns the first two. Adding setFilterType(61) narrows it to "holiday clips" alone. setFilterType(0) and setFilterName("") bring back all three. Under the present code every one of these calls yields the same fixed entry.

A test should pin down the following. An empty array comes back before any openServer. Page boundaries are right at exactly 20, 21 and 40 entries. Negative and huge page indexes give empty arrays without an exception. The name filter ignores case and surrounding blanks, and skips null titles. A type of 0 or below clears the type filter. Both filters apply together. A failed openServer clears the earlier listing. It should also check that onOpenServer still receives the full, unfiltered listing.

@@ -2,7 +2,9 @@
  * Exposes UPnP media servers to page scripts. JSON_getServerListSync reads the devices from the
  * UPnP service in deviceInfo and returns them as FriendlyName and UDN JSON. openServer finds the
  * ContentDirectory service of the server with the given UDN, browses the direct children of its
- * root and passes them to stbUPnP.onOpenServer. openContext and openPage reply with fixed content.
+ * root and passes them to stbUPnP.onOpenServer. openPage replies with one page of that listing,
+ * narrowed by the filters set through setFilterName and setFilterType. openContext replies with
+ * fixed content.
  */
 package com.telvovia.daltania.jsapi;
 
@@ -21,10 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.c.d.o;
 
 public class UpnpBridge extends JsInterfaceBase {
+  /** Number of entries that openPage returns for one page index. */
+  static final int PAGE_SIZE = 20;
+
+  /** Filter type value that lets every content type through. */
+  static final int FILTER_TYPE_ANY = 0;
+
+  /** Listing of the server last opened by openServer; empty until a server is opened. */
+  private List<ContentEntry> currentEntries = new ArrayList<>();
+
+  /** Trimmed, lower-cased title fragment from setFilterName; null means no name filter. */
+  private String nameFilter = null;
+
+  /** Content type from setFilterType; FILTER_TYPE_ANY means no type filter. */
+  private int typeFilter = FILTER_TYPE_ANY;
+
   /**
    * Constructs a JS interface for the given web view.
    *
@@ -71,6 +89,10 @@
         .a(new ServerSearchFunction(this, serverUdn))
         .a(ListCollector.of(contentEntries), (com.a.a.a.b_2<Throwable>) h.a.a_2::b);
 
+    // openPage serves its pages from this listing, so a failed open leaves it empty instead of
+    // keeping the previous server's entries.
+    currentEntries = contentEntries;
+
     String jsonContents = JsonUtil.getGson().toJson(contentEntries);
 
     // The JSON is spliced into the script text as an array literal, for example
@@ -104,26 +126,81 @@
   @JavascriptInterface
   public void setFilterName(String filter) {
     logStubCall(filter);
+
+    // Titles are matched without regard to case, so the filter is kept lower-cased. A null or
+    // blank filter clears it.
+    if (filter == null || filter.trim().isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+    }
   }
 
   @JavascriptInterface
   public void setFilterType(int i) {
     logStubCall(i);
+
+    // Only entries with exactly this content type pass. Zero or less clears the type filter.
+    typeFilter = i > 0 ? i : FILTER_TYPE_ANY;
   }
 
   @JavascriptInterface
   public void openPage(int i) {
     logStubCall(i);
 
-    // The page index and the filters are not used. The reply is one fixed entry with ID 1 and
-    // content type 61.
-    ContentEntry[] contents = new ContentEntry[] {
-        new ContentEntry("1", "test 1", 61)
-    };
+    // Pages are counted from 0 and hold up to PAGE_SIZE entries of the filtered listing of the
+    // last opened server. A page before the first one or past the last one gives an empty array.
+    List<ContentEntry> filtered = filterEntries(currentEntries);
+    ContentEntry[] contents = pageOf(filtered, i);
 
     host.loadScript("stbUPnP.onOpenPage("
         + JsonUtil.getGson().toJson(contents)
         + ", false)");
+  }
+
+  /**
+   * Keeps the entries that pass both filters, in the order openServer received them.
+   */
+  List<ContentEntry> filterEntries(List<ContentEntry> entries) {
+    List<ContentEntry> filtered = new ArrayList<>();
+    for (ContentEntry entry : entries) {
+      if (matchesFilters(entry)) {
+        filtered.add(entry);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * The type must match exactly unless the type filter is cleared. The name filter must occur in
+   * the lower-cased title, so an entry without a title only passes when no name filter is set.
+   */
+  boolean matchesFilters(ContentEntry entry) {
+    if (typeFilter != FILTER_TYPE_ANY && entry.contentType != typeFilter) {
+      return false;
+    }
+    if (nameFilter == null) {
+      return true;
+    }
+    return entry.title != null
+        && entry.title.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  /**
+   * The start is computed as a long so that a huge page index cannot wrap around to a valid
+   * position.
+   */
+  static ContentEntry[] pageOf(List<ContentEntry> entries, int page) {
+    if (page < 0) {
+      return new ContentEntry[0];
+    }
+    long from = (long) page * PAGE_SIZE;
+    if (from >= entries.size()) {
+      return new ContentEntry[0];
+    }
+    int start = (int) from;
+    int end = Math.min(start + PAGE_SIZE, entries.size());
+    return entries.subList(start, end).toArray(new ContentEntry[0]);
   }
 
   /**
